Submitting a comment or reply gives no feedback when the server does not answer "success". The loading message goes away, the screen stays open, and the user cannot tell whether anything happened. A response without a result description crashes the screen. Opening the screen without any extras crashes it, and opening it with no book and no parent comment lets the user send a comment that belongs to nothing. The screen should always tell the user why a submission failed, should keep the typed text so they can retry, and should not crash on incomplete input or responses.

The screen does three things on its own. It reads a book id and an optional parent comment id from the intent. It validates the typed text. It interprets the `HttpResult` passed to the `DataListener`. Each of these has a failure path that is either silent or fatal, and all of them belong to error handling for this one job.

In `readIntent`, `intent.getExtras()` is called twice and dereferenced right away. If the activity is started without a bundle, `getExtras()` returns null and the screen dies before it draws. The comment there says that a missing `bookInfo_id` leaves `bookId` at 0. That is true, but nothing acts on it later. I want to read the bundle once into a local `Bundle`. That needs the `android.os.Bundle` import. When the bundle is absent, `bookId` should stay 0 and `commentId` should stay null, so the screen opens in a state the submit handler can recognise as unusable.

The submit handler then needs to refuse that state. I have to be careful here. Both known callers pass a bundle, and the reply screen's bundle carries `comment_id`, but I can't be sure it also carries `bookInfo_id`. If I rejected every `bookId` of 0, I might break replies that work today. So the rule is narrower. A submission is refused only when `bookId <= 0` and `commentId == null`, which means there is neither a book nor a parent comment to attach it to. In that case a toast reads "评论失败：找不到要评论的内容" and no request goes out. Any reply that carries a comment id behaves exactly as before. So does any comment that carries a real book id.

The larger gap is in `onData`. Today the only branch is `httpResult.resultDesc.equalsIgnoreCase("success")`. The comment above it admits that any other description does nothing. The progress dialog from `ProgressSubscriber` probably closes when the result arrives, and then the user is left looking at their text with no hint. They may tap submit again, or leave thinking the comment was posted. I want an else branch that reports the failure and leaves the screen and the typed text as they are, so a retry is one tap away.

The same line also dereferences `httpResult` and `resultDesc` without checking them. A response that parses to a result with no description would throw inside the callback. I don't want to guess which fields the server fills when it fails. So I treat a null result or a null description as a failure with no detail, and I return before reaching the success comparison.

The message itself lives in one small private method, `showCommentFailure`, so the null case and the rejected case read the same way. When the server supplies a non-blank description, the toast reads "评论失败：" followed by that description, trimmed. This passes through whatever reason the server gives. When there is nothing usable, the toast falls back to "评论失败，请稍后重试". I keep these as inline Chinese literals through `ToastWrapper.makeText(getAppContext(), ..., Toast.LENGTH_SHORT)`. That matches the two toasts already in this file, and it avoids depending on string resources that may not exist. The existing `getStringId` lookups are only used for the toolbar title and the loading message.

I considered routing failures through `ProgressSubscriber` instead, since it already owns the loading state and probably handles transport errors. But the judgement that "success" means success is made here, in `onData`. A non-"success" description is a normal HTTP response as far as the subscriber is concerned, so only this callback can turn it into a message. I also considered closing the screen on failure. That would throw away what the user typed, which is worse than the silence it replaces.

Two examples make the difference concrete. Say the server answers with `resultDesc` equal to "error". Today nothing happens: no broadcast, no finish, no toast. After the change there is still no broadcast and no finish, but a toast "评论失败：error" appears. Now say the screen is started with an intent that has no extras. Today `readIntent` throws a NullPointerException. After the change the screen opens with `bookId` 0 and `commentId` null. A tap on submit with some text shows "评论失败：找不到要评论的内容" and sends nothing.

The success path does not change. It still sends `REPLY_SUCCESS` when `commentId` is non-null and `COMMENT_SUCCESS` otherwise. It still broadcasts before `finish()`, and it still shows "评论成功". The reply screen's reload therefore behaves the same. Whitespace-only input is still caught by the trim and still gets "评论内容不能为空！". The missing-target check runs before that, so a screen with no target gives the more useful message first. The two comments that the change makes false need fixing: the one about a missing book id, and the one saying other descriptions do nothing. The comment about `commentId` being passed through as is stays true.

A test should pin down several things. An `HttpResult` whose `resultDesc` is "SUCCESS" still broadcasts and finishes. One whose `resultDesc` is "error" shows the failure toast with that text and leaves the activity running. A null or blank description shows the generic retry message. An intent without extras no longer crashes, and it blocks submission only while there is no comment id and no positive book id.

@@ -8,6 +8,7 @@
 package com.cybetra.kaolaAnimate.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +37,20 @@
     @Override
     protected void readIntent() {
         Intent intent = getIntent();
-        // A missing bookInfo_id extra leaves bookId at 0.
-        bookId = intent.getExtras().getInt("bookInfo_id", 0);
+        Bundle extras = intent.getExtras();
+        // Without extras there is nothing to comment on: bookId stays 0 and commentId stays null,
+        // and the submit button refuses to send.
+        if(extras == null) {
+            bookId = 0;
+            commentId = null;
+            return;
+        }
+        // A missing bookInfo_id extra leaves bookId at 0. Submit only rejects that when there is
+        // no comment_id either.
+        bookId = extras.getInt("bookInfo_id", 0);
         // A null commentId marks a top-level comment on the book, and a non-null one marks a reply
         // to that comment. This choice decides which broadcast is sent after success.
-        commentId = intent.getExtras().getString("comment_id");
+        commentId = extras.getString("comment_id");
     }
 
     @Override
@@ -74,14 +84,25 @@
             @Override
             public void onClick(View v) {
                 String content = contentView.getText().toString().trim();
+                // With neither a book nor a parent comment the comment would belong to nothing.
+                if(bookId <= 0 && commentId == null) {
+                    ToastWrapper.makeText(getAppContext(), "评论失败：找不到要评论的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // After trim, whitespace-only input such as "   " becomes "" and gets the
                 // empty-content toast, so no request is sent.
                 if(content != null && !content.equalsIgnoreCase("")) {
                     resultCallback = new DataListener<HttpResult>() {
                         @Override
                         public void onData(HttpResult httpResult) {
-                            // The match on "success" ignores case. Any other resultDesc does
-                            // nothing here: the screen stays open and shows no toast.
+                            // A result without a description cannot be read as success, so it
+                            // is reported as a failure instead of crashing the screen.
+                            if(httpResult == null || httpResult.resultDesc == null) {
+                                showCommentFailure(null);
+                                return;
+                            }
+                            // The match on "success" ignores case. Any other resultDesc keeps
+                            // the screen open with the typed text and tells the user why.
                             if(httpResult.resultDesc.equalsIgnoreCase("success")) {
                                 Intent intent;
                                 if(commentId != null) {
@@ -94,6 +115,8 @@
                                 sendBroadcast(intent);
                                 finish();
                                 ToastWrapper.makeText(getAppContext(), "评论成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showCommentFailure(httpResult.resultDesc);
                             }
                         }
                     };
@@ -106,4 +129,18 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the comment was not accepted. The screen stays open with the typed text
+     * so the user can try again. A non-blank server description is shown as the reason.
+     */
+    private void showCommentFailure(String resultDesc) {
+        String message;
+        if(resultDesc == null || resultDesc.trim().length() == 0) {
+            message = "评论失败，请稍后重试";
+        } else {
+            message = "评论失败：" + resultDesc.trim();
+        }
+        ToastWrapper.makeText(getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
